The widget row tests are harder to read and change than they should be. Ordinary colours are spelled in several ways: hex with a conversion, a bare -1, or an alpha value combined with a channel. Matching an inserted colour to the asserted one therefore means decoding both. The statement that stores the sort index, preference key included, is written out three times, and only one copy explains why the write is synchronous. Finding a row's title view is also repeated. Please tidy this so each thing is said once and colours read plainly, keeping every stored value and every check as it is.

The trouble in this test class is spelling, not behaviour. The same few facts are written in different forms in different places, and a reader has to work out that they are the same fact. I want each of them said once, or said in a form that needs no decoding, while the tests store exactly the same data and check exactly the same things.

Colours are the worst case. Opaque red appears as 0xFFFF0000.toInt(), white as -1, and black as 0xFF000000.toInt() in one place and as a local called opaque in another. Opaque green and blue in the sorting notes are built as opaque or 0xFF00 and opaque or 0xFF. The toInt() calls exist only because an opaque ARGB literal is too large for a Kotlin Int, so they say nothing about the test. In a call such as the one for the blank-titled note, -1, -1 followed by a black literal gives no hint that the first two are backgrounds in white.

Android already names these values in android.graphics.Color, and the tests already depend on android.graphics classes. Color.RED, YELLOW, BLUE, GREEN, BLACK and WHITE cover every opaque colour used here. I prefer them to constants declared in the test class, because private constants would repeat what the platform offers and would themselves need checking. Changing addNote to take Long colours and convert inside is another option, but it would still leave hex at every call and would do nothing for the assertions.

The values have to match exactly, so I check them. For Banana, opaque or 0xFF00 is 0xFF000000 combined with 0x0000FF00, which gives 0xFF00FF00, or -16711936 as a signed int. Color.GREEN is that same int, so the text colour columns receive the same number before and after. For Apple, opaque or 0xFF gives 0xFF0000FF, which is -16776961 and equals Color.BLUE. White is 0xFFFFFFFF, which is -1, so Fig's three colours are also unchanged.

Three colours in the sorting notes are not opaque: 0x7F00FF00 and 0x400000FF as title backgrounds, and 0x7F000000 as a text colour. They have no platform name, and their exact bits matter. As ints they are positive, while all the opaque colours are negative, so they test whether ordering treats a colour as a signed number. I leave them in hex, where they now stand out as the unusual values, and say so in the comment above the notes.

That comment needs attention anyway. It says the order by id is A B C D, but the notes are called Banana, Plum, Apple and Kiwi, and the letters correspond to nothing in the data. Giving the real names in insertion order makes it useful to someone working out an expected list. Ids presumably follow insertion order in the table, which is what the present wording already relies on.

The second repetition is the sort index. The statement with preferences.edit(), the flutter.LISTVIEW_SORT_INDEX key and commit() appears once in the loop over the orders and twice in the refresh test. Only the loop explains that the write is synchronous so that the next load sees it. Someone editing the refresh test could swap commit() for apply() without meeting that reason. A small storeSortIndex function holds the key, the write and the explanation together. Its parameter is a Long, so the loop passes its map key directly and the literals 0 and 1 still compile as Long values.

I considered pulling out only the key as a constant. That would remove the risk of a mistyped key, but it would leave three chained calls and one lonely comment, so the function is the better unit. I also keep commit() as it is. Moving the write inside bindFactory would be wrong, because the refresh test needs to change the index after a factory has loaded and then call onDataSetChanged on that same factory.

The third repetition is the lookup of the title view. The titles helper and the first-row check both call requireViewById with R.id.widget_title_tv. A one-line titleView function serves both, and the long line in titles becomes easier to follow. The time view and the colour swatch are each looked up once in the row check, so wrapping them would only add indirection.

In addNote, every column is written with a values. prefix on its own line. Building the ContentValues inside apply drops that prefix and makes the set of columns read as a single record. The column names, their order and the types passed to put are unchanged, including the 0L for both alarm columns and the plain 0 for widget_id. The parameters note, time, title and text are function parameters, so inside the lambda they still resolve to those and not to anything on the receiver.

No production behaviour is involved, so there is no new case to write. What matters is that the existing assertions keep their strength. In the row check, the swatch pixel is still compared with 0xFFFF0000, now written Color.RED, and the background with 0xFFFFFF00, now Color.YELLOW. The title and time text are still both compared with opaque blue. Because the insertion of Groceries uses the same three names, the link between what goes in and what must come out can be read directly.

The refresh test shows the sort index side. At present it writes 0 through the full preference chain, loads, inserts Fig, writes 1 through the same chain, then refreshes and expects Fig, Kiwi, Apple, Plum, Banana. With the function in place the sequence is identical: 0 is committed before the load, 1 is committed before onDataSetChanged, and the expected list is untouched. The loop likewise still commits its index before each bindFactory call and keeps its message naming the index. The only other requirement is the import for Color, which goes just before the drawable imports to keep the list in order.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -42,17 +43,18 @@
    * note.
    */
   private fun addNote(title: String, note: String, time: Long, titleBg: Int, noteBg: Int, text: Int) {
-    val values = ContentValues()
-    values.put("widget_id", 0)
-    values.put("title", title)
-    values.put("note", note)
-    values.put("time", time)
-    values.put("title_bg_color", titleBg)
-    values.put("title_text_color", text)
-    values.put("note_bg_color", noteBg)
-    values.put("note_text_color", text)
-    values.put("alarm_time", 0L)
-    values.put("alarm_sound", 0L)
+    val values = ContentValues().apply {
+      put("widget_id", 0)
+      put("title", title)
+      put("note", note)
+      put("time", time)
+      put("title_bg_color", titleBg)
+      put("title_text_color", text)
+      put("note_bg_color", noteBg)
+      put("note_text_color", text)
+      put("alarm_time", 0L)
+      put("alarm_sound", 0L)
+    }
     database.insert("text_v3", null, values)
   }
 
@@ -70,16 +72,23 @@
     return views.apply(context, null)
   }
 
+  private fun titleView(row: View) = row.requireViewById<TextView>(R.id.widget_title_tv)
+
   private fun titles(factory: RemoteViewsFactory) =
-    (0 until factory.count).map { row(factory, it).requireViewById<TextView>(R.id.widget_title_tv).text.toString() }
+    (0 until factory.count).map { titleView(row(factory, it)).text.toString() }
 
-  // Each sort index gives these notes another order: by id A B C D.
+  private fun storeSortIndex(index: Long) {
+    // Committed synchronously so the next load reads the new index.
+    preferences.edit().putLong("flutter.LISTVIEW_SORT_INDEX", index).commit()
+  }
+
+  // Each sort index gives these notes another order; by id it is Banana, Plum, Apple, Kiwi. The
+  // colours left in hex are translucent, so as ints they are positive and the opaque ones negative.
   private fun addNotesToSort() {
-    val opaque = 0xFF000000.toInt()
-    addNote("Banana", "b", 200, 0x7F00FF00, -1, opaque or 0xFF00)
-    addNote("Plum", "p", 400, 0xFFFF0000.toInt(), -1, opaque)
-    addNote("Apple", "a", 100, 0x400000FF, -1, opaque or 0xFF)
-    addNote("Kiwi", "k", 300, opaque, -1, 0x7F000000)
+    addNote("Banana", "b", 200, 0x7F00FF00, Color.WHITE, Color.GREEN)
+    addNote("Plum", "p", 400, Color.RED, Color.WHITE, Color.BLACK)
+    addNote("Apple", "a", 100, 0x400000FF, Color.WHITE, Color.BLUE)
+    addNote("Kiwi", "k", 300, Color.BLACK, Color.WHITE, 0x7F000000)
   }
 
   @Test
@@ -88,11 +97,11 @@
     assertEquals(0, bindFactory().count)
     assertEquals(3, database.version)
 
-    addNote("Groceries", "milk", 3_000, 0xFFFF0000.toInt(), 0xFFFFFF00.toInt(), 0xFF0000FF.toInt())
+    addNote("Groceries", "milk", 3_000, Color.RED, Color.YELLOW, Color.BLUE)
     // The blank title should be replaced by the note trimmed and cut to eighteen characters,
     // giving "a note longer than".
-    addNote(" ", "  a note longer than eighteen characters ", 2_000, -1, -1, 0xFF000000.toInt())
-    addNote("Third", "", 1_000, -1, -1, 0xFF000000.toInt())
+    addNote(" ", "  a note longer than eighteen characters ", 2_000, Color.WHITE, Color.WHITE, Color.BLACK)
+    addNote("Third", "", 1_000, Color.WHITE, Color.WHITE, Color.BLACK)
     val factory = bindFactory()
     assertEquals(3, factory.count)
     assertEquals(listOf("Groceries", "a note longer than", "Third"), titles(factory))
@@ -104,16 +113,16 @@
     assertEquals(null, factory.loadingView)
 
     val row = row(factory, 0)
-    val title = row.requireViewById<TextView>(R.id.widget_title_tv)
+    val title = titleView(row)
     val time = row.requireViewById<TextView>(R.id.widget_time_tv)
     // The title background colour is drawn as a bitmap swatch, the note background fills the row,
     // and the text colour goes to both title and time.
     val swatch = row.requireViewById<ImageView>(R.id.widgetTitleColorIv).drawable as BitmapDrawable
     assertEquals(DateFormat.getDateTimeInstance().format(Date(3_000)), time.text.toString())
-    assertEquals(0xFFFF0000.toInt(), swatch.bitmap.getPixel(0, 0))
-    assertEquals(0xFFFFFF00.toInt(), (row.background as ColorDrawable).color)
-    assertEquals(0xFF0000FF.toInt(), title.currentTextColor)
-    assertEquals(0xFF0000FF.toInt(), time.currentTextColor)
+    assertEquals(Color.RED, swatch.bitmap.getPixel(0, 0))
+    assertEquals(Color.YELLOW, (row.background as ColorDrawable).color)
+    assertEquals(Color.BLUE, title.currentTextColor)
+    assertEquals(Color.BLUE, time.currentTextColor)
     // The fill-in intent is read back from the row's tag and must carry the edit action and the
     // first note's id, 1.
     val fillIn = (row.getTag(com.android.internal.R.id.fillInIntent) as RemoteViews.RemoteResponse).getLaunchOptions(row).first
@@ -140,8 +149,7 @@
     )
     assertEquals(newestFirst, titles(bindFactory()))
     for ((index, order) in orders) {
-      // Committed synchronously so the next load reads the new index.
-      preferences.edit().putLong("flutter.LISTVIEW_SORT_INDEX", index).commit()
+      storeSortIndex(index)
       assertEquals("sort index $index", order, titles(bindFactory()))
     }
   }
@@ -149,12 +157,12 @@
   @Test
   fun refreshReloadsNotesAndSortIndex() {
     addNotesToSort()
-    preferences.edit().putLong("flutter.LISTVIEW_SORT_INDEX", 0).commit()
+    storeSortIndex(0)
     val factory = bindFactory()
     // The note and index changed after loading show up only through onDataSetChanged; Fig, with
     // the highest id, leads index 1's descending-id order.
-    addNote("Fig", "f", 500, -1, -1, -1)
-    preferences.edit().putLong("flutter.LISTVIEW_SORT_INDEX", 1).commit()
+    addNote("Fig", "f", 500, Color.WHITE, Color.WHITE, Color.WHITE)
+    storeSortIndex(1)
     factory.onDataSetChanged()
     assertEquals(listOf("Fig", "Kiwi", "Apple", "Plum", "Banana"), titles(factory))
   }
